The vertical colour-bar scale picks how many intermediate labels to draw from a hard-coded table of bar lengths. Any length not in that table silently keeps whatever stride was last used (initially every second label), so odd lengths can end up crowded or oddly spaced. A second, range-based table already exists but nothing outside the class can select it. Callers need a way to choose that range-based spacing, or to fix the label spacing themselves, for the continuous vertical layout, while today's behaviour stays the default for every existing caller.

Today paint calls setting(set_id) on every repaint, and setting writes the field lag from length. set_id is initialised to 1 and nothing ever assigns it, so the exact-length table is the only table in use. That table covers only a handful of lengths: 2, 3, 4, 9, 10, 13, 15, 16, 20, 38, 40, 50, 100, 130, 200 and 256. For anything else the method falls through without touching lag, so the stride is whatever it was before, which starts at 2.

The continuous branch of layout 1 then uses lag as the index stride: it draws StringValue[length] at the top, StringValue[0] at the bottom, and every lag-th label in between, as long as i*v_step stays below r_height-4. For a bar whose length ends up as 7, which is not in the table, lag stays 2 and the labels at indices 5, 3 and 1 are drawn between the ends. A caller has no way to say it would rather see fewer labels, or to switch to set 2, which is already written and which would give a stride of 6 for that length and draw only index 1 in the middle.

So the gap is not in the drawing itself but in control. The class already has two policies and a stride parameter; it only lacks a public way to pick between them or to override them. I want to add two small setters: one that selects the table (1 or 2) and one that fixes the stride directly. The table selector should reject any other id, because setting has no branch for other values and would quietly leave lag wherever it was, which is exactly the confusing behaviour I am trying to make avoidable.

For the fixed stride I considered simply writing it into lag and skipping setting. The problem is that set 1 deliberately keeps the previous lag for unlisted lengths, so if a caller sets a fixed stride and later removes it, the old fixed value would leak into table mode. Instead I keep a separate field, fixed_lag, with -1 meaning no override, let setting keep updating lag exactly as now, and compute a local stride in paint: fixed_lag when it is 0 or more, otherwise lag. The continuous loop in case 1 then uses stride instead of lag. Removing the override restores the table value without any hidden state change.

A fixed stride of 0 is valid and useful: the loop already guards with a greater-than-zero check, so 0 means only the two end labels, matching what lengths 2 to 4 get from the table. Negative values passed to the stride setter simply clear the override to -1, rather than throwing, since "no fixed stride" is the natural meaning and there is no other sensible interpretation.

Discrete mode is unaffected. That branch draws Max - Min + 1 labels from index 0 and never reads lag, so neither setter changes its output; I will say in the comments that the stride applies only to the continuous vertical layout, as the file header already states for lag.

Every existing caller keeps today's results. Callers construct TextValue with an alignment, set a font size and call one of the setValues overloads; none of them touches set_id or lag. With fixed_lag defaulting to -1 and set_id to 1, stride equals lag on every paint, so layouts 1 through 7 draw exactly what they draw now. The other layouts ignore lag entirely.

Several comments become false and need mending: the header says setting picks the stride used by layout 1, the field comment says set_id stays 1, the case 1 comment describes the loop in terms of lag, and the setting doc speaks of set 1 as if it were the only one in effect. I will reword each to mention the selectable table and the fixed stride. Like setFontSize, the new setters will not call repaint; the caller already controls when the panel is redrawn.

To check the example more concretely: with length 10 and nothing set, setting gives lag 3 and stride is 3, so the middle labels are indices 7, 4 and 1, as the comment says. With the range table selected, length 10 gives lag 6 and the middle label is index 4 only. With a fixed stride of 5, the loop visits i = 5 and draws index 5 alone, regardless of which table is selected. With a fixed stride of 0, only indices 10 and 0 appear.

A test should pin down that the default still yields the table stride for listed lengths and the carried-over value for unlisted ones, that selecting set 2 gives 6, 12, 18 or 29 by range, that an invalid table id throws IllegalArgumentException and leaves set_id at its old value, that a fixed stride wins over both tables, and that clearing it with a negative value brings the table stride back, including for an unlisted length where lag was never overwritten by the fixed value.

@@ -2,7 +2,8 @@
  * Paints scale labels and tick marks in one of seven layouts chosen by alignment. A setValues
  * overload must first fill StringValue and length. paint then reads those together with the
  * package-visible r_width and r_height, which default to 0. On every paint, setting picks the
- * label stride lag from length, and that stride is used only by the continuous vertical layout.
+ * label stride lag from length with the chosen table, and that stride is used only by the
+ * continuous vertical layout. A fixed stride set by the caller takes its place there.
  */
 package CalraVio;
 
@@ -22,10 +23,12 @@
 	int alignment; //1 verticle, 2 horizonal direction,
 	int r_width, r_height, length;
 	/**
-	 * lag is the index stride between intermediate labels in layout 1. set_id stays 1, so the
-	 * fixed length table in setting applies.
+	 * lag is the index stride between intermediate labels in layout 1. set_id picks the table in
+	 * setting: 1, the default, is the exact length table and 2 is the range table. fixed_lag,
+	 * when 0 or more, replaces the table value in layout 1; -1 means no fixed stride.
 	 */
 	int fontsize = 14, lag=2, set_id=1;
+	int fixed_lag = -1;
 	double interval_min,interval_max,all_interval_length, all_interval_min;
 	int Max,Min;
 	boolean isDiscrete=false;
@@ -86,14 +89,18 @@
 		double v_step = (double)(r_height-4-fontsize/2+1)/length;
 		double h_step = (double)(r_width)/length;
 		setting(set_id);
+		// A fixed stride wins over the table value. lag itself stays as the table set it, so
+		// removing the fixed stride brings the table stride back.
+		int stride = (fixed_lag >= 0) ? fixed_lag : lag;
 		switch(alignment){
 			case 1:
 					// The top label is StringValue[length] and the bottom one is StringValue[0].
-					// Every lag-th label lies between them: length 10 with lag 3 draws indices 7,
-					// 4 and 1. A lag of 0 skips the middle loop, so only the end labels appear.
+					// Every stride-th label lies between them: length 10 with stride 3 draws
+					// indices 7, 4 and 1. A stride of 0 skips the middle loop, so only the end
+					// labels appear. stride is the fixed stride if one is set, otherwise lag.
 					if(!isDiscrete){
 						g2.drawString(StringValue[length],0,fontsize);
-						for(int i=lag; lag>0 && i<length; i=i+lag){
+						for(int i=stride; stride>0 && i<length; i=i+stride){
 							if(i*v_step<r_height-4){
 								g2.drawString(StringValue[length-i],0,(int)(i*v_step));
 							}
@@ -197,9 +204,34 @@
 	}
 
 	/**
-	 * In set 1 only the listed lengths change lag, and other lengths keep the previous value,
-	 * initially 2. Lengths 2 to 4 give 0, so only end labels are drawn. Set 2 uses ranges instead,
-	 * e.g. a length of 120 gives 18.
+	 * Chooses the table that sets the label stride of layout 1: 1 is the exact length table and
+	 * 2 is the range table. Other ids are rejected, since setting would leave lag unchanged.
+	 */
+	public void setLabelSet(int set_id) {
+		if((set_id != 1) && (set_id != 2)){
+			throw new IllegalArgumentException("label set must be 1 or 2: " + set_id);
+		}
+		this.set_id = set_id;
+	}
+
+	/**
+	 * Fixes the stride of layout 1, overriding the chosen table. 0 draws only the end labels.
+	 * A negative value removes the fixed stride, so the table applies again. Discrete mode
+	 * does not use the stride.
+	 */
+	public void setLabelStride(int lag) {
+		if(lag < 0){
+			this.fixed_lag = -1;
+		}else{
+			this.fixed_lag = lag;
+		}
+	}
+
+	/**
+	 * set_id is 1 unless setLabelSet chose 2. In set 1 only the listed lengths change lag, and
+	 * other lengths keep the previous value, initially 2. Lengths 2 to 4 give 0, so only end
+	 * labels are drawn. Set 2 uses ranges instead, e.g. a length of 120 gives 18. A fixed stride
+	 * from setLabelStride does not change lag.
 	 */
 	private void setting(int set_id) {
 		switch(set_id){
